Once LoopHeadView begins rolling, nothing can stop it: callers have startRoll but no counterpart, and the heads keep sliding while the window is hidden. Let callers hold and release the roll through pauseRoll and resumeRoll. A pause should freeze the heads at once by default, or optionally let the current slide finish first. A hidden window should hold the roll by itself until it shows again, without overriding a caller's pause. If the heads become ready during a hold, the fade-in should wait for the release. Releasing must continue where the roll stopped, with no head skipped.

The roll is a self-sustaining loop. As the header comment says, scheduleUpdate fades the view in and posts the first tick, each tick shifts drawList by one and runs a 5-second animation, and the end of that animation posts the next tick. Nothing in that chain asks whether it should go on. The only public controls over it are startRoll, which forwards to scheduleUpdate, and startLoad, which reaches scheduleUpdate once the first six heads are present, so a caller can begin the roll but cannot halt it.

The same gap shows when the screen goes away. The lifecycle hook at the end of the class, onDetachedFromWindow, cancels the coroutine scope and leaves the animator alone. A window that is merely hidden does not even reach that hook, because its views stay attached. The animator therefore keeps computing positions for heads that nobody sees, and drawList moves on in the meantime.

Take a window that is hidden 2 seconds into a slide and comes back 60 seconds later. With the present lines the slide finishes after 3 more seconds, and further slides follow every 5 seconds, so the user returns to a row that has moved on by about twelve heads. With the new lines the animator is paused at the 2-second mark, no tick changes drawList, and on return the same slide plays its remaining 3 seconds.

There are two independent reasons to hold the roll: the caller asked for it, or the window is hidden. I keep them in separate flags, rollPaused and windowHidden, because one shared flag goes wrong as soon as the two overlap. If a caller pauses, the window is hidden and then shown again, a single flag would be cleared by the window and the caller's pause would be lost. With two flags, held stays true until both reasons are gone.

A caller may also care about how the row looks while it stands still. Freezing mid-slide leaves heads between their slots, and the one in slot 0 may be partly faded. That is right for an immediate stop, but it looks unfinished if the row stays on screen for a while. So pauseRoll takes finishSlide, which defaults to false. When it is true, the slide under way runs to its end and only the next one is withheld.

That gives two conditions rather than one. The property held means that no new slide may begin, and frozen means that the current slide must stand still too. A hidden window always implies both, since finishing a slide out of sight has no value. A caller's pause always implies held, and implies frozen only without finishSlide. Deriving both from the flags means that changes in any order need no special cases: calling pauseRoll with finishSlide after a plain pause lets the frozen slide complete.

For the slide itself I use pause and resume on ValueAnimator. Cancelling and restarting is the obvious alternative, but cancel also fires the end callback, and the end of the animation is exactly what posts the next tick. A cancelled slide would therefore ask for a new one and would lose its position. Pausing keeps the fraction and fires no end callback. Both methods do nothing when there is nothing to pause or resume, so updateHold can call them without checking the animator's state. They need API level 19, which the app's minimum probably already meets, but that should be checked.

Pausing the animator is not enough, because there is a short gap between slides. When one slide has ended and its tick is posted but has not yet run, the animator is not running and pause has no effect. The tick would then start a new slide in spite of the hold. For this reason startAnimation checks held itself, and it does so before advanceDrawList. If the check came after that call, slot 0 would be dropped with no slide to show for it, and releasing would drop another.

A tick that arrives during a hold cannot simply be discarded either, since it is the only thing that keeps the loop alive. It sets stepPending, and updateHold posts tickRunnable again once held is false. I prefer this to removing the callback from the queue on pause, because then the pause code would need to know whether a tick had been queued at that moment. If a pause and a resume both happen before the queued tick runs, stepPending is still false, the original tick runs as usual, and no second one is posted.

With finishSlide, suppose a caller pauses 2 seconds into a slide. The animator is not frozen, so the remaining 3 seconds play out. The end posts a tick, startAnimation sees held and sets stepPending, and the row rests. If resumeRoll comes a minute later, exactly one tick is posted and the next head starts to move in. Today the caller has no call that would produce that rest.

The very first start needs the same treatment. If the heads become ready while the roll is held, scheduleUpdate would set scheduled and run the 300-millisecond fade on a view whose slides are withheld. On release the heads would then appear abruptly, because the fade is already spent. So scheduleUpdate returns before it sets scheduled and records stepPending instead. On release, updateHold looks at scheduled to decide what is owed: the whole start if it is false, a tick if it is true. One pending flag covers both, since a tick can only exist after the start has happened.

For visibility I override onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. The platform also delivers GONE through this callback when an attached view is detached, so a removed view no longer animates to the end of its slide, and onDetachedFromWindow itself needs no change. Reattaching to a visible window delivers VISIBLE and releases the hold. I leave the view's own visibility out, because the fade-in helper may change it as part of its work, and reacting to that could make the start depend on itself.

Before the view is first attached, windowHidden is false, so a start requested that early takes the same path as it does today. Pauses are not counted: a single resumeRoll undoes any number of pauseRoll calls, which suits a caller that pauses from several places. Calling resumeRoll while the window is hidden clears only the caller's flag, and the roll continues when the window shows. Downloads are not affected by a hold, so heads keep loading in the background.

A test should pin down the overlap first: pause, hide the window, show it, and check that nothing moves until resumeRoll. It should also pause between a slide's end and its tick and check that the order of drawList is unchanged and that exactly one slide starts on release. A third case makes the heads ready during a hold and expects the fade only after the release. The last one pauses with finishSlide and checks that the animation reaches its end and that no further slide begins.

@@ -4,6 +4,10 @@
  * posts the first tick. Each tick shifts drawList, the six heads on screen, by one and runs a
  * 5-second animation. The animation eases every slot toward the slot on its left and fades slot 0
  * out. Its end posts the next tick.
+ *
+ * The loop can be held: pauseRoll holds it until resumeRoll, and a hidden window holds it until the
+ * window shows again. A first start or a tick that comes due meanwhile is kept and made up for on
+ * release, so no head is skipped.
  */
 package com.quavatro.tenon.login.ui.view
 
@@ -69,6 +73,26 @@
     private val tickRunnable = Runnable { startAnimation() }
     
     /**
+     * The two reasons to hold the loop are kept apart, so that a window coming back does not undo
+     * a caller's pause, nor resumeRoll start slides in a hidden window. finishSlide only matters
+     * while rollPaused is set.
+     */
+    private var rollPaused = false
+    private var finishSlide = false
+    private var windowHidden = false
+    
+    /** The first start or a tick came due while held; updateHold makes up for it. */
+    private var stepPending = false
+    
+    /** No new slide may begin. */
+    private val held: Boolean
+        get() = rollPaused || windowHidden
+    
+    /** The slide under way has to stand still as well. */
+    private val frozen: Boolean
+        get() = windowHidden || (rollPaused && !finishSlide)
+    
+    /**
      * The rect is inset by the stroke width. Its corner radius frame.radius exceeds half the inset
      * width, so the clip comes out as a circle. The ring is stroked just inside the inset edge,
      * and frame.alpha applies to both ring and bitmap.
@@ -209,6 +233,48 @@
     
     /** Starts the head loop (fade in, then a new head every 5 s) once the heads are loaded. */
     fun startRoll() = scheduleUpdate()
+    
+    /**
+     * Holds the head loop until resumeRoll. By default the heads freeze where they are; with
+     * finishSlide the slide under way runs to its end and only the next one is withheld. Calls are
+     * not counted, the latest one decides about finishSlide. Downloads go on during a pause.
+     */
+    fun pauseRoll(finishSlide: Boolean = false) {
+        rollPaused = true
+        this.finishSlide = finishSlide
+        updateHold()
+    }
+    
+    /**
+     * Ends a pause and continues where the loop stopped. While the window is hidden the loop stays
+     * held until the window shows again.
+     */
+    fun resumeRoll() {
+        rollPaused = false
+        updateHold()
+    }
+    
+    /**
+     * Applies the current hold state. pause and resume leave an animator alone that is not running
+     * or not paused, so this may be called after any change of the flags.
+     */
+    private fun updateHold() {
+        if (frozen) {
+            animator?.pause()
+        } else {
+            animator?.resume()
+        }
+        
+        if (!held && stepPending) {
+            stepPending = false
+            // Before the first start the whole start is owed, afterwards just a tick.
+            if (scheduled) {
+                post(tickRunnable)
+            } else {
+                scheduleUpdate()
+            }
+        }
+    }
 
     /**
      * The scheduled flag makes this one-shot, so the fade-in and first tick happen once however
@@ -216,6 +282,12 @@
      */
     private fun scheduleUpdate() {
         if (scheduled) return
+        
+        // Keep the fade-in for the release, otherwise it would be spent on an empty view.
+        if (held) {
+            stepPending = true
+            return
+        }
         
         scheduled = true
         FadeAnimator.fadeIn(this, 300L, 0L, null)
@@ -224,6 +296,12 @@
     
     private fun startAnimation() {
         if (frames.size < capacity) return
+        
+        // Checked before drawList moves on, so the heads stay where the last slide left them.
+        if (held) {
+            stepPending = true
+            return
+        }
         
         advanceDrawList()
         
@@ -319,6 +397,16 @@
      */
     private val scope = MainScope()
     
+    /**
+     * Holds the loop while the window is not visible. Detaching reports GONE here too, so a removed
+     * view stops sliding and carries on if it is attached again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        updateHold()
+    }
+    
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.cancel()
